When someone refuses access to audio files, the app says nothing: songs stored on the device are simply missing, with no explanation and no way in the app to change that answer. On the main tabs, tell the user why those songs are missing and let them fix it there: ask for audio access again while Android still permits it, otherwise lead them to the app's settings page. Songs should load once access is granted there, without a restart. The user can put the message away, and refusing only notifications must not trigger it.

The root composable asks for its runtime permissions through a single launcher, and the callback does one thing: it hands the result map to permissionsResult together with the coroutine scope and the repository. That call receives neither the snackbar host nor any piece of UI state, so whatever it does with a refusal, it has no direct means to put something on screen. The file's header says permissions are requested on first composition and a scan starts, and nothing around the launcher records how the user answered.

For someone who taps the refusal button this probably looks like a broken library. Android makes it worse with time, because after repeated refusals the system stops showing its prompt and answers "denied" at once. From then on, launching the request again does nothing visible, and the only way back is the system settings page for the app. The app has to know which of those two situations it is in, or it offers a button that does nothing.

So I need a small state with four values rather than a boolean. Before any answer arrives the state is pending, and I want nothing on screen then, since the system dialog is itself asking the question. After an answer it is either granted, refused but askable, or refused with settings as the only route. A plain denied flag would merge the last two, and they need different wording and a different action.

The distinction comes from shouldShowRequestPermissionRationale, which lives on Activity, while the composable only holds LocalContext. That context may be a wrapper, so I unwrap it until an Activity turns up. If none does, the result falls to the settings route, which works regardless. The rationale call also returns false before the first request, so I must read the state only after an answer, never at startup. Both it and checkSelfPermission need API 23, which is probably below the project's minimum but should be checked.

Take a device on API 34 where the user refuses audio and allows notifications. The callback receives READ_MEDIA_AUDIO as false and POST_NOTIFICATIONS as true. Under the present lines that map goes to permissionsResult and nothing else happens in the callback. Under the new ones the same call still happens first, then the state becomes CAN_ASK_AGAIN if Android reports a rationale, and the notice offers "Allow access". A second refusal returns a map with only READ_MEDIA_AUDIO set to false; the rationale is then normally gone, the state becomes SETTINGS_ONLY, and the button reads "Open settings".

The reverse answer matters as well. If audio is true and notifications are false, the audio permission check reports granted and no notice appears. The message is about missing songs, so reacting to any false in the map would be wrong. Keying everything on one audio permission avoids that, and it lets me build the startup array from the same value. The requested set and its order stay as they are: READ_MEDIA_AUDIO then POST_NOTIFICATIONS from API 33, READ_EXTERNAL_STORAGE alone below it.

A request can also come back unanswered. The activity result contract returns an empty map when a request is cancelled, for example when it is interrupted. Treating that as a refusal would accuse the user of something they did not do, so the state only moves when the map actually contains the audio permission. With an empty map it stays PENDING and nothing is shown, while permissionsResult still gets the map exactly as it does today.

When the user retries, I launch the request with the audio permission alone instead of the full startup array. Somebody who has just refused notifications should not be asked about them again from a message about songs, particularly as another refusal may block that prompt for good. The smaller map should be safe for permissionsResult, because below API 33 the array already holds one audio entry and nothing else. A grant through this route therefore flows through the same call that handles a grant at startup.

The settings route needs its own launcher, since opening a settings page yields no permission result. Using StartActivityForResult gives me a callback when the user comes back, and there I ignore the result code and reread the permission. If it is now granted, I start scanLocalMusicOnLaunch in the same remembered scope, so the songs can load without a restart. I considered observing lifecycle resumes instead, but that would also fire around the permission dialog and on every return to the app, and I would have to filter those out. A few devices may lack the settings page, so I catch ActivityNotFoundException and say so in the existing snackbar.

For placement, a snackbar is tempting because the host is already there, but it goes away by itself and playback errors use the same host. A dialog would block a user who refused deliberately. Wrapping the main content would mean reworking how the scaffold's padding is applied. Putting the notice in the bottom bar slot, stacked above BottomBarContent in a Column, is the cheapest sound option: the scaffold measures the slot as one piece, so innerPadding grows with the notice and the content stays clear of it.

I show it only while the route is MAIN_TABS. On other routes the bar may well draw little or nothing, which would leave the notice against the system navigation area, and those screens have their own purpose anyway. BottomBarContent keeps every argument it has now and only gains a parent. It probably has a single root that fills the width, and I should confirm that on a device, because a Column would stack several roots instead of overlaying them.

Dismissal is separate from the access state. "Not now" sets a saved boolean, so the notice does not spring back after a rotation, when the startup request probably runs again and reports the refusal once more. A fresh start of the app begins with the flag false, which I think is right: the songs are still missing and the user may have forgotten why. The access state itself needs no saving, since the next answer restores it.

The texts are plain English literals. The composable does receive the current language, but how the app maps it to strings has to be checked first, and translating these few lines can follow on its own. I keep the wording free of the exact permission name, because the settings page labels it differently from one Android version to another.

Tests should pin the transitions rather than the looks. A false audio entry with a rationale shows "Allow access", and without one "Open settings"; an empty map shows nothing, and so does a refusal of notifications alone. Returning from settings with access granted should remove the notice and start a scan, while returning without it should leave the notice in place. The test tags on the notice and its two buttons give UI tests something stable to look for, and one more case should check that the dismissed notice stays away after recreation.

@@ -5,12 +5,21 @@
  * down so child composables can change them. On first composition, permissions are requested and a
  * local music scan starts; later effects fetch lyrics on each song change and show playback errors
  * in a snackbar. The screen stacks a Scaffold with a bottom bar, an animated full-screen player,
- * the song options sheet and the create-playlist dialog.
+ * the song options sheet and the create-playlist dialog. When the user has refused access to the
+ * audio files on the device, a notice above the bottom bar says so and offers a way to allow it.
  */
 package com.example
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
@@ -22,11 +31,20 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -35,11 +53,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.example.data.repository.ListeningInsights
 import com.example.data.repository.LyricsRepository
@@ -55,6 +75,86 @@
 import com.example.ui.components.SongOptionBottomSheet
 import kotlinx.coroutines.launch
 
+// Where the app stands with read access to the songs stored on the device. PENDING lasts until the
+// user has answered, so nothing is shown behind the system's own dialog.
+private enum class AudioAccessState { PENDING, GRANTED, CAN_ASK_AGAIN, SETTINGS_ONLY }
+
+// The permission that guards on-device songs on this API level.
+private fun audioPermissionForDevice(): String =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        Manifest.permission.READ_MEDIA_AUDIO
+    } else {
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    }
+
+// Unwraps the context until an activity turns up; null if there is none.
+private tailrec fun Context.hostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivity()
+    else -> null
+}
+
+// Reads the current access. Call it only after the user has answered a request: before the first
+// one Android reports no rationale either, which would look like SETTINGS_ONLY.
+private fun readAudioAccess(context: Context, audioPermission: String): AudioAccessState {
+    if (context.checkSelfPermission(audioPermission) == PackageManager.PERMISSION_GRANTED) {
+        return AudioAccessState.GRANTED
+    }
+    val canAskAgain = context.hostActivity()?.shouldShowRequestPermissionRationale(audioPermission) ?: false
+    return if (canAskAgain) AudioAccessState.CAN_ASK_AGAIN else AudioAccessState.SETTINGS_ONLY
+}
+
+// Opens the system settings page of this app, where a blocked permission can be turned on.
+private fun appSettingsIntent(context: Context): Intent =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+
+// Says why songs stored on the device are missing and offers the fix: another system prompt while
+// Android still allows one, otherwise the app's settings page.
+@Composable
+private fun AudioAccessNotice(
+    canAskAgain: Boolean,
+    onAllow: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().testTag("audio_access_notice"),
+        color = MaterialTheme.colorScheme.secondaryContainer,
+        contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+    ) {
+        Column(modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 8.dp, bottom = 4.dp)) {
+            Text(
+                text = "Songs on this device are missing",
+                style = MaterialTheme.typography.titleSmall
+            )
+            Text(
+                text = if (canAskAgain) {
+                    "Allow access to your audio files to see and play them here."
+                } else {
+                    "Let the app read your audio files in its settings to see and play them here."
+                },
+                style = MaterialTheme.typography.bodySmall
+            )
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                TextButton(
+                    onClick = onDismiss,
+                    modifier = Modifier.testTag("audio_access_dismiss")
+                ) {
+                    Text("Not now")
+                }
+                TextButton(
+                    onClick = onAllow,
+                    modifier = Modifier.testTag("audio_access_allow")
+                ) {
+                    Text(if (canAskAgain) "Allow access" else "Open settings")
+                }
+            }
+        }
+    }
+}
+
 // Root composable: holds the app state, collects the data and playback flows,
 // runs the startup side effects and lays out the main scaffold.
 @Composable
@@ -65,8 +165,14 @@
     currentTheme: ThemeType,
     currentLanguage: AppLanguage
 ) {
-    // Used for the share action in the options sheet and handed to the full-screen player.
+    // Used for the share action in the options sheet and the audio permission checks, and handed to
+    // the full-screen player.
     val context = LocalContext.current
+    // The permission that decides whether songs on the device can be read, and where it stands.
+    val audioPermission = remember { audioPermissionForDevice() }
+    val audioAccess = remember { mutableStateOf(AudioAccessState.PENDING) }
+    // Saved, so a notice the user has put away does not come back after a rotation.
+    val isAudioNoticeDismissed = rememberSaveable { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
     
@@ -141,14 +247,11 @@
     // Permissions to request at startup, depending on the API level
     val permissionsToRequest = remember {
         // Built once per composition, since the remember has no key.
-        val perms = mutableListOf<String>()
-        // API 33 and up uses READ_MEDIA_AUDIO plus POST_NOTIFICATIONS; older versions ask for
-        // READ_EXTERNAL_STORAGE only.
+        val perms = mutableListOf(audioPermission)
+        // API 33 and up asks for POST_NOTIFICATIONS as well; older versions need only the audio
+        // permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            perms.add(Manifest.permission.READ_MEDIA_AUDIO)
             perms.add(Manifest.permission.POST_NOTIFICATIONS)
-        } else {
-            perms.add(Manifest.permission.READ_EXTERNAL_STORAGE)
         }
         perms.toTypedArray()
     }
@@ -159,7 +262,48 @@
         ActivityResultContracts.RequestMultiplePermissions()
     ) { perms ->
         permissionsResult(scope, repository, perms)
-    }
+        // A cancelled request comes back as an empty map. That is no refusal, so the state moves
+        // only when the audio permission was really answered.
+        if (audioPermission in perms) {
+            audioAccess.value = readAudioAccess(context, audioPermission)
+        }
+    }
+
+    // The settings page returns no permission result, so the access is read again when the user
+    // comes back, and a scan starts if it has been granted there.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        val access = readAudioAccess(context, audioPermission)
+        audioAccess.value = access
+        if (access == AudioAccessState.GRANTED) {
+            scope.launch {
+                scanLocalMusicOnLaunch(repository)
+            }
+        }
+    }
+
+    // Action of the notice. It asks for the audio permission alone, so a user who refused
+    // notifications is not asked about them again here.
+    val requestAudioAccess: () -> Unit = {
+        if (audioAccess.value == AudioAccessState.CAN_ASK_AGAIN) {
+            launcher.launch(arrayOf(audioPermission))
+        } else {
+            try {
+                settingsLauncher.launch(appSettingsIntent(context))
+            } catch (e: ActivityNotFoundException) {
+                scope.launch {
+                    snackbarHostState.showSnackbar("Could not open the app settings")
+                }
+            }
+        }
+    }
+
+    // Shown on the main tabs only, after a refusal and until the user puts it away.
+    val isAudioNoticeVisible = !isAudioNoticeDismissed.value &&
+        currentRoute.value == ScreenRoute.MAIN_TABS &&
+        (audioAccess.value == AudioAccessState.CAN_ASK_AGAIN ||
+            audioAccess.value == AudioAccessState.SETTINGS_ONLY)
 
     // The Unit key makes this run once when the composable enters composition, not on later
     // recompositions.
@@ -191,19 +335,29 @@
         // the favorites table; innerPadding keeps the main content clear of the bar.
         Scaffold(
             bottomBar = {
-                BottomBarContent(
-                    playbackManager = playbackManager,
-                    scope = scope,
-                    repository = repository,
-                    currentSong = playingSong,
-                    isPlaying = isPlaying,
-                    progressMs = progressMs,
-                    durationMs = durationMs,
-                    isPlayerExpanded = isPlayerExpanded,
-                    currentRoute = currentRoute,
-                    selectedTab = selectedTab,
-                    currentLanguage = currentLanguage
-                )
+                // The notice shares the slot with the bar, so innerPadding grows to cover both.
+                Column {
+                    if (isAudioNoticeVisible) {
+                        AudioAccessNotice(
+                            canAskAgain = audioAccess.value == AudioAccessState.CAN_ASK_AGAIN,
+                            onAllow = requestAudioAccess,
+                            onDismiss = { isAudioNoticeDismissed.value = true }
+                        )
+                    }
+                    BottomBarContent(
+                        playbackManager = playbackManager,
+                        scope = scope,
+                        repository = repository,
+                        currentSong = playingSong,
+                        isPlaying = isPlaying,
+                        progressMs = progressMs,
+                        durationMs = durationMs,
+                        isPlayerExpanded = isPlayerExpanded,
+                        currentRoute = currentRoute,
+                        selectedTab = selectedTab,
+                        currentLanguage = currentLanguage
+                    )
+                }
             },
             snackbarHost = {
                 SnackbarHost(snackbarHostState)
